The slideshow in the image viewer keeps advancing while the viewer is not in front. Someone who opens the share sheet, takes a call or switches apps comes back to a different picture, or to a show that has already run to its end. A running slideshow should hold on its current picture when the viewer loses the foreground. It should carry on from there when the viewer returns, giving that picture a full interval first. A slideshow the user has paused, or that was stopped for the delete question, must stay stopped on return.

The slideshow is driven by slideTimer and mTask, and the places I am looking at that cancel them are the pause button branch in onClick and the block in the delete confirmation that runs when btnPause is visible. The activity's own onPause and onResume only call their super methods. So when another screen comes to the front, nothing tells the timer, and it keeps ticking until the show reaches its end or the activity is destroyed.

The comment beside the slideshow branch gives a handy example: with 2000 ms, five items and start index 0, pages 1 to 4 appear at 2, 4, 6 and 8 seconds, and the tick at 10 seconds ends the show. Suppose the user leaves at 3 seconds, looking at page 1, and returns at 13 seconds. Today pages 2, 3 and 4 go by unseen, the show is over, and the viewer sits on the last page. With the hold in place, the viewer is still on page 1 at 13 seconds, page 2 comes at 15, page 4 at 19, and the show ends at 21.

The natural marker for a running show is already there: the delete path treats a visible btnPause as meaning that a slideshow is active. I use the same test in onPause. If the button is visible, I cancel the timer, swap the buttons back and remember in resumeSlideshow that the stop was not the user's choice. A Timer cannot be suspended and a cancelled one cannot schedule again, so holding has to mean stopping and later starting afresh. That is also why the picture gets a whole interval on return and not whatever was left of the old one, which suits someone who has just looked back at the screen.

I considered letting the timer run and having each tick do nothing while the activity is in the background. That keeps a thread waking every two seconds for no benefit, and the first tick after the return could land almost at once. I also considered leaving btnPause visible during the hold and using it alone as the memory, but then onResume could not tell a held show from one started moments earlier during creation, and it would start a second timer. A separate flag avoids that confusion.

For the restart I call onClick with btnSlide, so a resumed show takes exactly the path a tap takes. The fade on the pager therefore plays again on return, which seems a fair cue that the show is moving. The comment on the first tick speaks only of the tap, so it has to mention the return as well.

Stopping now happens for three reasons that need the same four statements, so they move into stopSlideshow, and the pause button, the delete question and onPause all use it. The end of the show inside the timer task probably carries similar steps of its own; its behaviour does not need to change here, so I leave it alone. The function relies on mTask being assigned, which holds as long as btnPause is only visible after a start. The delete path already depends on that, though the button's initial visibility in the layout is worth a check.

The flag must not outlive its purpose. onResume clears it every time, and it restarts only if btnPause is not already visible. That second condition matters in split screen, where a tap could conceivably start a show before the activity is resumed; without it two timers would run and only the newer one could be cancelled. If the user pauses first and then leaves, btnPause is gone, the flag stays false and nothing starts on return, just as today.

SavedActivity opens this screen with an ordinary intent and needs nothing new. A test should start a show, take the activity through pause, let several intervals pass and check that the page has not moved, then resume and see it advance after one interval. A second case should pause by button first and confirm that the pager stays still after the return.

@@ -78,6 +78,11 @@
      */
     private var slideTimer = Timer()
     private var shuffle = false
+    /**
+     * True while a slideshow is held because the activity left the foreground; a slideshow the
+     * user stopped never sets it.
+     */
+    private var resumeSlideshow = false
     private var adView: AdHelper? = null
     private lateinit var btnSlide: FrameLayout
     private lateinit var btnPause: FrameLayout
@@ -203,10 +208,7 @@
         val imagePath = this.items[this.currentIndex].path
         // A running slideshow is stopped before asking
         if (this.btnPause.visibility == View.VISIBLE) {
-            this.mTask.cancel()
-            this.slideTimer.cancel()
-            this.btnSlide.visibility = View.VISIBLE
-            this.btnPause.visibility = View.GONE
+            stopSlideshow()
         }
         val listener = object : SavedActivity.ConfirmListener {
             override fun onConfirm(dialogInterface: DialogInterface) {
@@ -238,13 +240,9 @@
     override fun onClick(view: View) {
         val imagePath = items[currentIndex].path
         when (view.id) {
-            R.id.btn_pause -> {
-                this.mTask.cancel()
-                this.slideTimer.cancel()
-                this.btnSlide.visibility = View.VISIBLE
-                this.btnPause.visibility = View.GONE
-            }
-            // The first tick comes one interval after the tap and then every interval. Example:
+            R.id.btn_pause -> stopSlideshow()
+            // The first tick comes one interval after the tap, or after the return to a held
+            // slideshow, and then every interval. Example:
             // with 2000 ms, five items and start index 0, pages 1 to 4 appear at 2, 4, 6 and 8
             // seconds, and the tick at 10 seconds ends the show.
             R.id.btn_slideshow -> {
@@ -319,12 +317,37 @@
         }
     }
 
+    /**
+     * Cancels the running slideshow and swaps the pause button back to the slideshow button. Call
+     * it only while the pause button is visible, since mTask is unset before the first start.
+     */
+    private fun stopSlideshow() {
+        this.mTask.cancel()
+        this.slideTimer.cancel()
+        this.btnSlide.visibility = View.VISIBLE
+        this.btnPause.visibility = View.GONE
+    }
+
+    /**
+     * Holds a running slideshow, so no page goes by while the user is looking at another screen.
+     */
     public override fun onPause() {
+        if (this.btnPause.visibility == View.VISIBLE) {
+            stopSlideshow()
+            this.resumeSlideshow = true
+        }
         super.onPause()
     }
 
+    /**
+     * Restarts a held slideshow from the current page, unless one is already running.
+     */
     public override fun onResume() {
         super.onResume()
+        if (this.resumeSlideshow && this.btnPause.visibility != View.VISIBLE) {
+            onClick(btnSlide)
+        }
+        this.resumeSlideshow = false
     }
 
     /**
